An open chat does not show what the other side writes. The message list is filled when the screen is created and again after the user sends something, so a reply that arrives in between stays hidden, also after leaving the screen and coming back. A conversation should keep up by itself while it is visible and be current whenever the user returns to it. The chat should open at the newest message and move there after sending. New messages should scroll into view for someone already at the end, while someone reading further up keeps their place.

The list on this screen is a snapshot. onCreate ends with a call to showMessages, and the click handler calls it again once a message has been handed to the SDK. Those are the moments at which the adapter is filled, and neither has anything to do with the other person writing. A reply can sit in the local conversation while the user looks at a list that lacks it, and the only way to bring it up is to send something else or have the screen created anew. For a chat this defeats the purpose of the screen.

Take a conversation with one stored message, where buyer7 has written "in stock?". The adapter holds the single row "buyer7：in stock?". Now shop01 answers "yes". With the present lines nothing reads the conversation again, so the adapter still holds one row, however long the user waits. If the user switches to another app and comes back to the same activity instance, onCreate does not run, so there is still one row. With the new lines the next read builds two rows, finds that they differ from the one on display and refills the adapter with both.

The SDK has a message listener, and that is the obvious alternative. It would show a reply sooner, but it brings a whole callback interface whose methods have to match the SDK release in use, its callbacks probably arrive off the main thread, and each one has to be matched to this conversation. Messages that come in while the listener is detached would still need a read on return. The screen already treats the local conversation as its source of truth, so I prefer to repeat that read, using only calls it makes today. This assumes that the SDK stores incoming messages in the conversation by itself, which it probably does, but which has to be checked on a device.

The read is driven by a Handler and a Runnable that queues itself again after REFRESH_INTERVAL, 2000 milliseconds. onStart runs it at once and onStop removes the pending callback. I choose this pair over onResume and onPause because a screen that is partly covered, or that shares the display with another app, is still being read and should stay current. Since onStart always follows onCreate on the way to the screen, the call at the end of onCreate becomes redundant and goes away. Once onStop has run, nothing is left in the queue that could hold on to the activity.

Repeating the present method as it stands would be a poor fit. It clears the adapter and adds every row back each time, which would mean a full relayout every two seconds even in a silent chat. So showMessages first collects the rows into a plain list and compares that with mRows, the rows currently on display. If they are equal it returns without touching the adapter. Two identical texts in a row are no problem, because the second one makes the list longer and the comparison fails as it should.

Position needs thought as well. Rows are appended at the bottom, so in a long chat a new one lands below the visible part, and refreshing alone would leave the user just as unaware of it. Always jumping to the end would be worse for someone who has scrolled up to read. The rule I settle on is to follow only if the last visible position has reached the last of the old rows, and this is evaluated before the adapter is refilled.

With 40 rows and a last visible position of 11, a reply makes 41 rows; 11 is not at least 39, so no selection is set and the reader is not pulled to the end. With a last visible position of 39 the condition holds and the list moves to position 40.

Sending is different: the user has just acted and expects to see the result, and with the keyboard open the last row may well be hidden. The click handler therefore passes true, which forces the move. Opening falls out of the same rule. Before the first layout the last visible position is -1 and mRows is empty, so -1 is compared with -1 and the chat starts at its newest message.

A missing conversation still yields an empty list, and since mRows starts empty too, the method returns early. The row text keeps its format of sender, full-width colon and body. ProductDetailActivity and StoreDetailActivity open this screen with an explicit intent, and nothing about that intent changes. The header comment, which ties the rebuild to sending alone, has to be corrected.

A test should pin down that a message added to the conversation while the activity is started shows up after the interval without any click, and that one added while it is stopped shows up on the next onStart. It should also check that an unchanged conversation causes no adapter notification, that no refresh stays queued after onStop, and that the list follows from the end but not from further up.

@@ -1,13 +1,15 @@
 /*
  * Chat screen for the userId and chatType passed in the intent. It lists every message of that
  * conversation from the chat SDK's local store as "sender：text" and sends the typed text as a new
- * message. After each send the whole list is rebuilt from the conversation rather than appended
- * to.
+ * message. The conversation is re-read when the screen becomes visible, at a fixed interval while
+ * it stays visible, and after each send. When its rows have changed, the whole list is rebuilt
+ * rather than appended to.
  */
 package com.example.guangpinhui.shpmall.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天界面：和 userId 单聊，显示会话中的消息，发送文字消息
  */
@@ -31,6 +36,21 @@
     private EMMessage.ChatType chatType;
     private EditText mChatInput;
     private ArrayAdapter<String> mAdapter;
+    private ListView mChatList;
+    // The rows currently on display, compared with each new read of the conversation.
+    private List<String> mRows = new ArrayList<>();
+
+    // Milliseconds between two reads of the conversation while the screen is visible.
+    private static final long REFRESH_INTERVAL = 2000;
+    private final Handler mHandler = new Handler();
+    // Queues itself again after each read; started in onStart and removed in onStop.
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showMessages(false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +65,43 @@
         mChatInput = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
-        showMessages();
+        mChatList = (ListView) findViewById(R.id.chat_list);
+        mChatList.setAdapter(mAdapter);
     }
 
-    private void showMessages() {
-        mAdapter.clear();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRefresh);
+        super.onStop();
+    }
+
+    private void showMessages(boolean toEnd) {
+        List<String> rows = new ArrayList<>();
         // A null conversation, meaning none exists yet for this user, leaves the list empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                mAdapter.add(message.getFrom() + "：" + message.getBody().getMessage());
+                rows.add(message.getFrom() + "：" + message.getBody().getMessage());
             }
+        }
+        if (rows.equals(mRows)) {
+            return;
+        }
+        // Follow new rows only from the end of the old ones, so reading further up is not disturbed.
+        boolean follow = toEnd || mChatList.getLastVisiblePosition() >= mRows.size() - 1;
+        mRows = rows;
+        mAdapter.clear();
+        for (String row : rows) {
+            mAdapter.add(row);
+        }
+        if (follow) {
+            mChatList.setSelection(rows.size() - 1);
         }
     }
 
@@ -78,8 +123,8 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // Input is cleared only after the message has been handed to the SDK.
         mChatInput.setText("");
-        // The list is re-read from the local conversation to pick up the new message.
-        showMessages();
+        // The list is re-read from the local conversation and moved to the new message.
+        showMessages(true);
     }
 
     @Override
